The multi-select edit mode on the "my submitted" grid is easy to lose and awkward to reach. Pressing the system back button while items are checked closes the whole screen instead of just leaving edit mode. Rotating the device or any other recreation of the activity drops both edit mode and every checked item, so the user has to start over. The only way in is the toolbar edit button. Edit mode should behave like a normal selection mode: back leaves it, it survives recreation with the same items checked, and a long press on an item starts it with that item checked.

Today edit mode lives in two places: the `editMode` flag inside `AnwayAdapter` and the `selectedIds` list on the activity. The toolbar reflects it through the visibility of `editLayout`, `backLayout`, `doneLayout` and `deleteLayout`. `onClickEditBtn` flips those four views and calls `anwayAdapter.setEditMode(true)`. `onClickDoneBtn`, and `onClickDeleteBtn` when nothing is selected, flip them back, call `setEditMode(false)` and clear `selectedIds`. Nothing else in this class touches the mode.

That leaves three gaps. First, there is no `onBackPressed` override. When the user is in edit mode with, say, ids "a" and "b" checked, the hardware back button falls through to the default behaviour and finishes the activity. The toolbar's own back affordance is hidden in edit mode precisely because it would be confusing there, so the system back button doing the same thing is inconsistent. The expected behaviour is that back acts like done.

Second, nothing is saved in `onSaveInstanceState`. On rotation `onCreate` runs again and builds a fresh `AnwayAdapter` whose `editMode` defaults to false. `selectedIds` is re-initialised to an empty `ArrayList`, and the toolbar comes up in its normal layout. With "a" and "b" checked before rotation, the user sees the plain grid, no checkboxes, and the edit button. After the change, the bundle carries true for edit mode and the list ["a", "b"]. `onCreate` puts the ids back into `selectedIds` and enters edit mode. Once the first page arrives, `getView` finds "a" and "b" in `selectedIds` and draws those two cells with `checkbox_selected`.

Third, the only entry point is `edit_layout`. Long-pressing an item is the usual way into a selection mode on a grid, and `GridView` supports it directly through `setOnItemLongClickListener`.

Before adding anything, I want a single pair of helpers for entering and leaving edit mode. The four visibility calls plus `setEditMode` are currently written out twice for leaving, in done and in the empty-delete branch. Back press would make a third copy and long press a second copy of entering. So I add `enterEditMode()` and `exitEditMode()`. The button handlers become one-line calls, and the comment that described the toolbar swap moves onto `enterEditMode`, where the code it describes now sits. `exitEditMode` keeps the exact order and effects of the current leave path: restore back and edit, hide done and delete, `setEditMode(false)`, clear the selection. Done and empty delete therefore behave exactly as before. I leave both helpers package-visible rather than private, so the delete callback, which sits in this package and currently repeats the visibility calls itself, could use them later. I don't touch that callback here.

For back press the override is straightforward. If `anwayAdapter.getEditMode()` is true, call `exitEditMode()` and stop. Otherwise call `super.onBackPressed()`, so `BaseActivity` or the framework keeps whatever it does today. I considered making back only clear the selection while staying in edit mode. But done already has the semantics "leave edit mode and forget the selection", and back mirroring done is the least surprising choice. It also matches what an empty delete does.

For state saving I use two keys kept as private constants. I store the boolean from `getEditMode()` and the ids via `putStringArrayList`. Because `selectedIds` is declared as `List<String>`, I copy it into a new `ArrayList` for the bundle rather than casting. Restoring happens in `onCreate` after the adapter is attached and before `onSwipeRefresh()`. If the bundle has a list, I add its contents to `selectedIds`. If the flag is true, I call `enterEditMode()`, which also performs the adapter redraw.

I deliberately don't save the loaded rows or `anwayRequest.anwayResult`. `onSwipeRefresh` reloads them anyway, and the selection is keyed by item id rather than by position, so it re-attaches correctly to whatever page comes back. A position-based selection would have been wrong after a reload. Using ids is what makes restoring so cheap here.

The order matters slightly. I fill `selectedIds` before `enterEditMode` so that the `notifyDataSetChanged` from `setEditMode(true)` already sees the restored ids. At that moment the adapter has no rows anyway, because `anwayList` starts as null and `getCount` returns 0. The real drawing happens when the load callback fills the adapter, and by then both the mode and the ids are in place.

For the long press I add an inner listener class alongside the adapter. It implements `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import. It is non-static like `AnwayAdapter`, so it can reach `selectedIds` and the helpers. When not in edit mode, it clears any stale selection, adds the pressed item's id and calls `enterEditMode()`. Adding the id first means the redraw shows that cell checked immediately.

When already in edit mode, I can't rely on knowing exactly what the separate item click listener does. So the long press simply toggles that item's id in `selectedIds` and calls `notifyDataSetChanged()`, which keeps the gesture harmless and consistent with the checkbox state that `getView` derives. It returns true so the press is consumed. It returns false without touching anything if the position is outside `getCount()`, because `getItem` indexes `anwayList.results` directly.

Edge cases come next. A long press outside edit mode on item "c" with nothing selected yields edit mode with `selectedIds` equal to ["c"], and delete would then send just "c". Pressing back right after clears that back to empty and restores the normal toolbar. Rotation with edit mode off saves false and an empty list, and restoring is a no-op, so the normal first-load path is unchanged. `getStringArrayList` may return null for a bundle written before this change existed, so I guard that.

One case I knowingly leave alone: if the activity is recreated while a delete request is still in flight, the restored ids may belong to items the server has already removed. They would simply not appear after the refresh. The old callback probably still targets the previous activity instance, so I don't try to reconcile that here.

Existing callers keep working. The test flow of clicking `editLayout`, clicking an item and then clicking `deleteLayout` goes through the same visibility changes, now via the helpers. The delete callback still sets the views itself and calls `onSwipeRefresh`. No field, public method name or request call changes.

A test should pin down several behaviours. Back pressed in edit mode leaves `editLayout` visible, `deleteLayout` gone and `getEditMode()` false, with the activity not finishing. Back pressed outside edit mode still finishes. Recreating the activity in edit mode with a selected id comes back in edit mode with that id in `selectedIds`. A long press on position 0 outside edit mode enters edit mode with exactly that item's id selected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,9 +56,13 @@
     AnwayRequest anwayRequest;
     AnwayAdapter anwayAdapter;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Ids of the items checked in edit mode. getView reads it to draw each checkbox, and it is
-     * cleared whenever edit mode is left through done or an empty delete.
+     * cleared whenever edit mode is left through done, back or an empty delete. It is saved with
+     * the instance state so a recreated activity keeps the same items checked.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -71,23 +76,56 @@
         anwayAdapter = new MySubmitAnwayActivity.AnwayAdapter(getActivity());
         gridView.setAdapter(anwayAdapter);
         gridView.setOnItemClickListener(new AnwayItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AnwayItemLongClickListener());
+
+        // A recreated activity (for example after rotation) comes back in the mode it left, with
+        // the same ids checked. The rows themselves are loaded again below and getView matches
+        // them to selectedIds by id, so the checks reappear once the first page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                enterEditMode();
+            }
+        }
 
         onSwipeRefresh();
 
     }
 
-    /**
-     * Edit mode hides back and edit and shows done and delete in their place. setEditMode then
-     * redraws the grid so the checkboxes appear.
-     */
     @OnClick(R.id.edit_layout)
     public void onClickEditBtn() {
+        enterEditMode();
+    }
+
+    /**
+     * Edit mode hides back and edit and shows done and delete in their place. setEditMode then
+     * redraws the grid so the checkboxes appear. The edit button, a long press on an item and a
+     * restored instance state all come through here.
+     */
+    void enterEditMode() {
         editLayout.setVisibility(View.GONE);
         backLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.VISIBLE);
 
         anwayAdapter.setEditMode(true);
+    }
+
+    /**
+     * Leaving edit mode restores back and edit, hides done and delete, and forgets the selection
+     * so the next edit session starts with nothing checked.
+     */
+    void exitEditMode() {
+        editLayout.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        doneLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+
+        anwayAdapter.setEditMode(false);
+        selectedIds.clear();
     }
 
     @OnClick(R.id.delete_layout)
@@ -96,14 +134,7 @@
         // Otherwise it shows loading and sends every selected id in one call, and edit mode stays
         // on here.
         if (selectedIds.size() == 0) {
-            editLayout.setVisibility(View.VISIBLE);
-            backLayout.setVisibility(View.VISIBLE);
-            doneLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-
-            anwayAdapter.setEditMode(false);
-            selectedIds.clear();
-
+            exitEditMode();
         } else {
 
             showLoading();
@@ -114,13 +145,27 @@
 
     @OnClick(R.id.done_layout)
     public void onClickDoneBtn() {
-        editLayout.setVisibility(View.VISIBLE);
-        backLayout.setVisibility(View.VISIBLE);
-        doneLayout.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.GONE);
-
-        anwayAdapter.setEditMode(false);
-        selectedIds.clear();
+        exitEditMode();
+    }
+
+    /**
+     * In edit mode the back button behaves like done and keeps the user on this screen; otherwise
+     * it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (anwayAdapter.getEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, anwayAdapter.getEditMode());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -141,6 +186,36 @@
             anwayRequest.isLoading = true;
             // requestMoreAnways fetches the next page and leaves the current rows in place.
             anwayRequest.requestMoreAnways(new AnwayMoreCallback(this));
+        }
+    }
+
+    /**
+     * A long press is a shortcut into edit mode: outside edit mode it enters it with the pressed
+     * item already checked, inside edit mode it toggles that item's check.
+     */
+    class AnwayItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= anwayAdapter.getCount()) {
+                return false;
+            }
+            AnwayVO anwayVO = (AnwayVO) anwayAdapter.getItem(position);
+
+            if (!anwayAdapter.getEditMode()) {
+                // Select first so the redraw done by enterEditMode already shows the check.
+                selectedIds.clear();
+                selectedIds.add(anwayVO.id);
+                enterEditMode();
+            } else {
+                if (selectedIds.contains(anwayVO.id)) {
+                    selectedIds.remove(anwayVO.id);
+                } else {
+                    selectedIds.add(anwayVO.id);
+                }
+                anwayAdapter.notifyDataSetChanged();
+            }
+            return true;
         }
     }
 
